When the answer to a gift purchase or send arrives, the first exception stops everything that follows. If the success state cannot be shown, the item's count is not updated, the package is not refreshed and a returned rebate is lost, although the gift went through. A rebate can also be left half applied, with a new id and the old icon.

Let every step run whether or not an earlier one failed, in today's order, with each failure still printed and swallowed. Set a rebate's id only once its icon text is ready. Answers that cause no exception must behave as they do now.

The action reacts to a successful answer in a few steps. For a purchase it shows the success state, calls updateSouvenirCount, calls notifyPackage, and then looks at the rebate. For a send it shows the success state, lowers the item's count and calls notifyPackage. In both branches a single try block surrounds the whole sequence, so the first exception jumps straight to a catch that prints the trace and returns.

That would be reasonable if the steps built on each other, but they don't. Showing success is pure display, while the count and the rebate are the item's own data. The display step comes first and is probably the likeliest to fail, because an answer can arrive after the screen has gone away. So the least important step is able to cancel the ones that matter, and the only sign of it is a stack trace. The user is then left with a count that no longer matches what was bought or sent.

Take a send of 3 from an item whose count is 10, with showPresentSuccess throwing. Under the present lines control goes to the catch, updateExhibitionCount is never reached and the item still says 10. With the steps separated, the trace is printed, updateExhibitionCount receives 10 - 3, which is 7, and the package refresh follows. When nothing throws, the same three calls happen with the same arguments in the same order, so the ordinary path is untouched.

The purchase branch has the same fault with one more consequence. Suppose the answer carries a rebate with value 25 and notifyPackage throws. Today the rebate check sits further down in the same try and is skipped, so the item keeps its former id and icon. Afterwards the refresh failure is printed on its own, and the rebate code still runs and sets the id to "25" along with the serialized icon. A rebate of 0 still changes nothing, since the backId > 0 test remains as it is.

The rebate step has a smaller problem of its own. It sets the id first and only then serializes the rebate for the icon, so if toJson throws, the item carries the new id with the old icon. I build the icon text into a local before touching the item, and after that call both setters in their existing order. A serialization failure then leaves the item wholly as it was. A throw from setIcon itself could still split the pair, but undoing setId would mean knowing and restoring the former id, and that is more than this step warrants.

I considered simply moving the display call to the end. That would protect the count from a display failure, but it changes the visible order, and a failing count update would still block the refresh and the rebate. Keeping the order and giving each step its own boundary covers every combination. Showing success and refreshing the package are common to both branches, so they become two small private methods that catch and print for themselves. The two count updates differ in method and argument, so each keeps a local try where it stands. A general runner taking a callback would be more machinery than four guarded calls need.

Refreshing after a failed count update deserves a thought. The refresh then works from whatever count the item holds, probably the old one, which is no worse than not refreshing at all. I prefer that to a dependency between the two, because the rule stays simple: a step's failure affects only that step. One side effect is that a single answer can now print several traces where it used to print at most one, and that seems right when several things have actually gone wrong.

Some things must not move. The casts of obj to PurchaseGiftResult and String sit ahead of the guarded code, so an answer of the wrong type still throws to the caller. A null answer still does nothing in either branch: the purchase steps are inside the success != null check, the rebate condition tests for null again, and the send steps stay under success2 != null. The class comment says that exceptions along the way are printed and swallowed, which would now leave out the important part, so it has to say that later steps still run.

Tests should use a fragment that throws from one chosen method at a time and check that the remaining calls still arrive, in order. For a send, a throwing showPresentSuccess with count 10 and amount 3 should still produce an update to 7. For a purchase, a throwing updateSouvenirCount should still allow the refresh and a rebate of 25. I would also pin the quiet cases: a null answer makes no calls, and a rebate of 0 leaves id and icon alone. The serialization failure is harder to provoke, since the Gson instance comes from a static call, so that ordering may have to rest on review.

@@ -2,8 +2,8 @@
  * Handles the answer to a gift purchase or send from an ExhibitionItemFragment. On success it
  * shows the success state, updates the item's count and refreshes the package for that item. Kind
  * 0 takes a PurchaseGiftResult and may also re-point the item at a rebate; any other kind takes a
- * String and lowers the item's count by the amount. Exceptions thrown along the way are printed
- * and swallowed.
+ * String and lowers the item's count by the amount. The steps do not depend on each other: an
+ * exception thrown by one of them is printed and swallowed, and the steps after it still run.
  */
 package unnamed;
 
@@ -31,6 +31,30 @@
         this.count = count;
     }
 
+    /**
+     * Shows the success state. This is display only, so a failure is printed and does not hold
+     * back the updates of the item that follow.
+     */
+    private void showSuccess() {
+        try {
+            this.fragment.showPresentSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the package for the item. A failure is printed and does not hold back the steps
+     * that follow.
+     */
+    private void refreshPackage() {
+        try {
+            this.fragment.notifyPackage(this.exhibition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void func(Object obj) {
         switch (this.kind) {
             case 0:
@@ -38,20 +62,26 @@
                 int amount = this.count;
                 PurchaseGiftResult success = (PurchaseGiftResult) obj;
                 IExhibition iExhibition = this.exhibition;
+                if (success != null) {
+                    showSuccess();
+                    try {
+                        exhibitionItemFragment.updateSouvenirCount(iExhibition, amount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    refreshPackage();
+                }
                 try {
-                    if (success != null) {
-                        exhibitionItemFragment.showPresentSuccess();
-                        exhibitionItemFragment.updateSouvenirCount(iExhibition, amount);
-                        exhibitionItemFragment.notifyPackage(iExhibition);
-                    }
                     // A rebate with a positive value replaces the item's id with that value as
                     // text and its icon with the rebate serialized to JSON. For example, value 25
                     // sets id "25", while 0 or less leaves the item as it was.
                     if ((success != null ? success.rebate : null) != null) {
                         int backId = success.rebate.value;
                         if (backId > 0) {
+                            // Serialized first, so that a failure leaves both id and icon alone.
+                            String rebateIcon = GsonParser.getGson().toJson(success.rebate);
                             iExhibition.setId(String.valueOf(backId));
-                            iExhibition.setIcon(GsonParser.getGson().toJson(success.rebate));
+                            iExhibition.setIcon(rebateIcon);
                             return;
                         }
                         return;
@@ -68,16 +98,15 @@
                 String success2 = (String) obj;
                 // A null result counts as failure and changes nothing.
                 if (success2 != null) {
+                    showSuccess();
                     try {
-                        exhibitionItemFragment2.showPresentSuccess();
                         // For example, an item with count 10 and amount 3 is set to 7.
                         exhibitionItemFragment2.updateExhibitionCount(iExhibition2, iExhibition2.getCount() - amount2);
-                        exhibitionItemFragment2.notifyPackage(iExhibition2);
-                        return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        return;
                     }
+                    refreshPackage();
+                    return;
                 } else {
                     return;
                 }
